The ride performance tests only walk the issue form's happy path: three screenshots picked, one removed, the report sent, then a duplicate refused. Nothing checks what happens when the driver closes the picker without choosing a picture, or sends a report with no screenshots. Nothing checks that leaving the form with back sends nothing, or that a refused duplicate is really not stored. These are the paths a driver hits most easily, so the form's coverage should extend to them. The existing checks should also be pinned more tightly.

The report form is page 3 of the performance pager. Today a single test exercises it, reportAnIssueWithScreenshotsAndItsDuplicate. It opens R-4003, moves to the checklist, taps "App open on the way to the pickup", taps the report link and asserts page 3. It then attaches three screenshots through pickScreenshot, removes the one at index 1 and sends a message. It checks the stored issue and the zip entries, and finally resends to get duplicate_issue. Every pick in that test answers the chooser with RESULT_OK and a file URI, so the form's handling of a cancelled pick is never run.

pickScreenshot writes the file, takes the next started activity-for-result, checks it is ACTION_CHOOSER and answers with RESULT_OK. All of that is tied to the successful case. A cancel needs the same chooser check and the same receiveResult call, just with RESULT_CANCELED and no data. I'd rather not copy those lines. I'll split the answering part into a small private method taking a result code and an intent. pickScreenshot keeps its name and signature and calls it with RESULT_OK, and a cancel helper calls it with RESULT_CANCELED and null. ShadowActivity.receiveResult hands the intent straight through to onActivityResult, so a null result intent models what the platform delivers on a cancel.

The second gap is the empty upload. The existing comment says the upload is a zip holding the remaining screenshots in order and then feedback.txt, and the only value ever checked is List.of("shot1.png", "shot3.png", "feedback.txt"). A report with nothing attached is the likelier case for a driver. I want a test that expects exactly List.of("feedback.txt") for it. I'll build it from a cancelled pick, then a pick followed by a removal, so the list has been non-empty and emptied again before sending. That checks the removal really drops the file from what gets zipped, rather than only from the adapter.

For that test I need a target whose report does not collide with the stored issues. R-4003's "App open on the way to the pickup" is already used by the existing test and becomes a duplicate after it. R-4002's "App open during the ride" is one where the existing streak test expects the link shown, with a two-day window, because R-4002 ended a day ago. setUp's seven-day window covers it as well.

I don't know that target's key, so I can't build the tag the way the existing test does with "R-4003_pre_ride_tracking". Instead I'll find the issue by reservation and description. The description is text the test types itself, so the lookup is exact. I'll only assert that the tag starts with "R-4002_", which follows from the existing comment that the tag is the reservation id followed by the target's key. The new lookup mirrors issue(): it synchronizes on backend.state() and scans issues(101).

The third gap is leaving the form. Back from page 2 is pinned to go to page 1, and back from page 1 leaves the screen. Nothing pins back from page 3, and nothing proves that abandoning a filled-in form sends nothing. A new test attaches one screenshot, types a message and presses back. It expects page 2 with the report link still shown, and no ReportIssueSucceededEvent or ReportIssueFailedEvent posted. It also expects issue("R-4003", "R-4003_pre_ride_tracking") to be null. The test ends with the existing leave() helper, which presses back twice from a target page and asserts the screen is gone. That makes it the full path from the form out.

Opening the form takes four steps that are now repeated in three tests: openPerformance, See details, tapTarget, then tapping the report link. I'll put them in a helper that takes the reservation and the target text, asserts page 3 and returns page(3). The existing test starts with exactly those steps and the page-3 assertion, so it can use the helper without losing anything. The helper keeps the assertEquals(3, currentPage()) check, and the test keeps its check of the form's subject text. The helper sits beside tapTarget and reportLinkShown, the other navigation helpers.

Two checks in the existing test are loose, and I'll tighten them. After the removal brings the list from 3 to 2, the test only asserts that "Attach another screenshot" is among the texts. app.textsOf may collect text from a view that is GONE, so that alone does not prove the link came back. I'll also assert View.VISIBLE, which mirrors the View.GONE check made at three. This fits the comment that the attach link goes at three and comes back after a removal.

After the duplicate, the test checks that a ReportIssueFailedEvent was posted and that the feedback carries duplicate_issue. It never checks the backend. A server that stored the second issue and still answered with an error would pass. I'll add a count helper that scans driver 101's issues with the same reservation and tag match as issue(), and assert the count is still 1 after the refusal. issue() returns the first match, so it can't tell one stored issue from two.

Now the edge cases. The cancelled pick must leave the adapter count at 0 and the attach link VISIBLE. The pager must stay on page 3, because a cancel must not close the form. After pick-then-remove, the count goes to 1 and back to 0, and the link is again VISIBLE. I won't assert the link's wording at zero screenshots. "Attach another screenshot" is what the existing test sees with two attached, and the wording with none attached may differ.

After the successful send in the no-screenshot test, I'll reuse the existing pattern: wait for ReportIssueSucceededEvent, then idle the main looper for 3 s and expect page 1. The existing comment says the form stays 3 s for the message and then goes back to the checklist.

Here is a worked example. Under the present lines, the one-pick-one-removal sequence is never driven. The only zip ever read is for shot1.png, shot2.png and shot3.png with index 1 removed, which gives List.of("shot1.png", "shot3.png", "feedback.txt"). Under the new lines, the added test cancels once and picks "only.png". It removes index 0 and sends "The app stayed open for the whole ride." for R-4002, and expects zipEntries to give List.of("feedback.txt").

A second example is the duplicate. Today, after the resend, the test asserts only the failure event, the error constant and page 3. With the change, it also asserts that the count of issues tagged "R-4003_pre_ride_tracking" for R-4003 is exactly 1.

The file header lists what the class covers, including "the issue form with screenshots". I'll extend that phrase to name the cancelled picker, the report without screenshots and the form left unsent, so the header stays accurate. No names that other code might use change. The helpers and tests stay private or are new @Test methods, and pickScreenshot keeps its signature and its RESULT_OK behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the ride performance screen under Robolectric: the overview with the last rides' scores,
- * the checklist of targets, each target's page, the issue form with screenshots, and the list of
- * reported issues. The screen is a PerformanceFragment whose ViewPager holds page 0 (overview), 1
+ * the checklist of targets, each target's page, the issue form with screenshots (also a cancelled
+ * picker, a report without any and a form left unsent), and the list of reported issues. The
+ * screen is a PerformanceFragment whose ViewPager holds page 0 (overview), 1
  * (checklist), 2 (target) and 3 (report form). Helpers find a page's fragment by the tag
  * FragmentPagerAdapter gives it and tap views inside it. Setup signs in driver 101 and sets remote
  * config for three rides, reporting on and a seven-day window, which tests change where needed.
@@ -163,6 +164,20 @@
         // The report link counts as offered only when it is VISIBLE, not when it is hidden or
         // gone.
         return page(2).findViewById(R.id.fragmentRidePerformanceDetailsReportIssueTextView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens this ride's performance, goes to the checklist, taps the target with this text and
+     * then its report link, and returns the form's view.
+     */
+    private View openReportForm(String reservationId, String target) {
+        openPerformance(reservationId);
+        tap(page(0), R.id.overviewSeeDetails);
+        tapTarget(target);
+        tap(page(2), R.id.fragmentRidePerformanceDetailsReportIssueTextView);
+        // Tapping the report link opens the form, page 3.
+        assertEquals(3, currentPage());
+        return page(3);
     }
 
     @Test
@@ -274,11 +289,22 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(("picture " + name).getBytes());
         }
+        // Answers with RESULT_OK and the file URI as data.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The host's part: the driver closes the gallery picker without choosing a picture. */
+    private void cancelPicker() {
+        // A cancelled pick comes back with RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Takes the startActivityForResult intent that the attach tap made, checks it is a
-        // chooser, and answers it with RESULT_OK and the file URI as data.
+        // chooser, and answers it with this result.
         Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(app.activity).receiveResult(picker, resultCode, data);
         app.idle();
     }
 
@@ -301,15 +327,30 @@
         return null;
     }
 
+    /** Counts driver 101's issues that match both the reservation and the tag. */
+    private int issueCount(String reservationId, String tag) {
+        int count = 0;
+        synchronized (backend.state()) {
+            for (BackendState.Issue i : backend.state().issues(101))
+                if (reservationId.equals(i.reservationId) && tag.equals(i.tag)) count++;
+        }
+        return count;
+    }
+
+    private BackendState.Issue issueDescribed(String reservationId, String description) {
+        // Finds an issue by the text the test typed, for targets whose key the test does not
+        // spell out; returns null when none matches.
+        synchronized (backend.state()) {
+            for (BackendState.Issue i : backend.state().issues(101))
+                if (reservationId.equals(i.reservationId) && description.equals(i.description)) return i;
+        }
+        return null;
+    }
+
     @Test
     public void reportAnIssueWithScreenshotsAndItsDuplicate() throws IOException {
-        openPerformance("R-4003");
-        tap(page(0), R.id.overviewSeeDetails);
-        tapTarget("App open on the way to the pickup");
-        tap(page(2), R.id.fragmentRidePerformanceDetailsReportIssueTextView);
-        // Tapping the report link opens the form, page 3, with the target's title as its subject.
-        assertEquals(3, currentPage());
-        View form = page(3);
+        // The form, page 3, has the target's title as its subject.
+        View form = openReportForm("R-4003", "App open on the way to the pickup");
         assertTrue(app.textsOf(form).contains("The app was open on the way to the pickup, but was not followed"));
 
         // Up to three screenshots: the attach link goes at three and comes back after a removal.
@@ -327,6 +368,8 @@
         app.idle();
         assertEquals(2, screenshots.getAdapter().getItemCount());
         assertTrue(app.textsOf(form).contains("Attach another screenshot"));
+        // The link is back on screen, not only present in the layout.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.upload_description).getVisibility());
 
         ((EditText) form.findViewById(R.id.message_body)).setText("My phone kept the app open all the way.");
         tap(form, R.id.send_button);
@@ -355,6 +398,46 @@
                 .anyMatch(e -> "duplicate_issue".equals(e.getFeedbackMessage().getErrorConstant())));
         // After the refusal the form stays open on page 3.
         assertEquals(3, currentPage());
+        // The refused duplicate is not stored: the target still has exactly one issue.
+        assertEquals(1, issueCount("R-4003", "R-4003_pre_ride_tracking"));
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndAReportNeedsNoScreenshots() throws IOException {
+        // R-4002 ended a day ago, within the seven-day window set up for every test.
+        View form = openReportForm("R-4002", "App open during the ride");
+        RecyclerView screenshots = form.findViewById(R.id.screenshot_list);
+        assertEquals(0, screenshots.getAdapter().getItemCount());
+
+        // Closing the picker without a choice attaches nothing, keeps the attach link and leaves
+        // the form open.
+        tap(form, R.id.upload_description);
+        cancelPicker();
+        assertEquals(0, screenshots.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.upload_description).getVisibility());
+        assertEquals(3, currentPage());
+
+        // One screenshot attached and removed again leaves the list empty.
+        tap(form, R.id.upload_description);
+        pickScreenshot("only.png");
+        assertEquals(1, screenshots.getAdapter().getItemCount());
+        screenshots.getChildAt(0).findViewById(R.id.screenshotRemove).performClick();
+        app.idle();
+        assertEquals(0, screenshots.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.upload_description).getVisibility());
+
+        ((EditText) form.findViewById(R.id.message_body)).setText("The app stayed open for the whole ride.");
+        tap(form, R.id.send_button);
+        app.waitUntil("issue reported", () -> !app.posted(ReportIssueSucceededEvent.class).isEmpty());
+        BackendState.Issue reported = issueDescribed("R-4002", "The app stayed open for the whole ride.");
+        assertNotNull(reported);
+        // The tag is the reservation id followed by the target's key.
+        assertTrue(reported.tag, reported.tag.startsWith("R-4002_"));
+        // Without screenshots the upload holds only feedback.txt; the removed one is not sent.
+        assertEquals(List.of("feedback.txt"), zipEntries(backend.state().upload(reported.fileName)));
+        // As after any report, the form goes back to the checklist after 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, currentPage());
     }
 
     @Test
@@ -401,4 +484,27 @@
         // The failure is also reported as a RidePerformanceFailedEvent on the bus.
         assertFalse(app.posted(RidePerformanceFailedEvent.class).isEmpty());
     }
+
+    @Test
+    public void backFromTheReportFormSendsNothing() throws IOException {
+        View form = openReportForm("R-4003", "App open on the way to the pickup");
+        tap(form, R.id.upload_description);
+        pickScreenshot("unsent.png");
+        ((EditText) form.findViewById(R.id.message_body)).setText("This is never sent.");
+
+        // Back steps from the form to the target's page, as back steps from a target to the
+        // checklist, and the link is still offered there.
+        app.activity.onBackPressed();
+        app.idle();
+        assertEquals(2, currentPage());
+        assertTrue(reportLinkShown());
+        // Nothing reached the server: no outcome was posted and no issue was stored.
+        assertTrue(app.posted(ReportIssueSucceededEvent.class).isEmpty());
+        assertTrue(app.posted(ReportIssueFailedEvent.class).isEmpty());
+        assertNull(issue("R-4003", "R-4003_pre_ride_tracking"));
+        assertNull(issueDescribed("R-4003", "This is never sent."));
+
+        // From the target's page, back to the checklist and out of the screen.
+        leave();
+    }
 }
